In the mic waiting list, paging does not recover from trouble. One failed page turns load more off, so the user has to pull to refresh and start again from page 1. A refresh that the server answers with an error clears rows that were fine, and an error on a later page looks like the end of the list. Overlapping loads can repeat or skip a page.

A failure in either list should keep its rows and place, and the waiting list should offer a retry. Answers to superseded requests should have no effect, and later pages should not repeat users already shown.

The paging state of this fragment is a single counter, `page`, which `loadData` reads when it sends a request and `onListLoaded` reads again when the answer arrives. That only works while one request is in flight and every request succeeds. When either assumption fails, the counter, the rows on screen and the load more row stop agreeing with each other.

The failure path is the plainest case. `onRequestFailed` sets `isEnableLoadMore` to false and then calls `loadMoreFail()`. With load more off, the adapter has no row left on which to show the failure, so the second call achieves nothing. Say the waiting list shows two full pages and the request for page 3 fails. `page` is still 3, but nothing will ask for page 3 again. The only way on is pull to refresh, which starts from page 1.

Answers that arrive but report an error are handled differently, and worse. The first condition in `onListLoaded` puts null data, `!data.isRequestSucceed` and an empty list in one branch. If such an error answers page 3, the code calls `loadMoreEnd(false)` and the user is told that the list is complete. If it answers a refresh, the code calls `setList(null)` and good rows disappear. Only a successful answer without rows justifies either reaction.

The third problem is overlap. `loadData` disables the swipe layout while it runs, but that does not stop the load more listener, which also calls `loadData`. Suppose a refresh has set `page` to 1 and the listener fires before the answer comes. Two requests for page 1 are now out. With 100 rows each, the first answer fills the list and moves `page` to 2. The second answer then sees `page` at 2, appends the same 100 rows and moves `page` to 3. The list holds 200 rows with every user twice, and page 2 is never fetched.

I therefore want each request to carry its own identity. `loadData` will copy `page` into `requestedPage` and take a new number from `latestRequestId`, and the callbacks will do nothing unless their number is still the latest. In the example above, the first answer is dropped, the second fills the list with 100 rows, and `page` ends at 2. `onListLoaded` then uses `requestedPage` to choose between replacing and appending, so a later change of the counter cannot alter what an answer means.

An alternative is a busy flag that makes `loadData` return early while a request is running. I reject it because `reloadFirstPage` is public, and whoever calls it expects fresh rows. A reload that is silently ignored because a load more is running would be a new defect. Letting the newest request win keeps every reload effective, at the price of one wasted answer.

The newest request winning also covers the mic status. A superseded waiting list answer returns before `updateButtons`, so an old status cannot overwrite a newer one. If the newer request then fails, the dialog keeps the status it had, which I find acceptable because the next successful answer brings it up to date. For the latest answer the status handling stays as it is, including the check on `data.extra`.

Keeping the place after a failed refresh needs one more value. `reloadFirstPage` has to set `page` to 1 before it calls `loadData`, because `AudienceListCallFragment` overrides `loadData` and works with `getPage` and `setPage`. So I will keep the page that follows the shown rows in a private `resumePage`, written only when an answer is accepted as successful. When a request for page 1 fails, `page` goes back to `resumePage`. With three full pages shown, `page` is 4, a refresh sets it to 1, and a failure returns it to 4. On a first load that fails, `resumePage` is still 1, so nothing moves.

In the failure path, load more now follows the mode: on in wait mode, off for the audience list, which stays the rule after a success too. I call `loadMoreFail()` only if the module reports `isLoading`. That is the state during a load more request, and also when a reload has superseded one. Without that second case the row would keep spinning, because the answer it waits for is ignored. A list that had already reached its end keeps its end row when a refresh fails. Tapping the failed row makes the library call the load more listener again, so the retry needs no new listener, only a truer comment beside the existing one.

Null data and `!data.isRequestSucceed` will go to `onRequestFailed`, so both kinds of failure behave alike in both modes. A successful answer with a missing or empty list keeps today's reaction: the end row after page 1, and a cleared list on page 1. In that last case `resumePage` must return to 1 as well, otherwise a later failed refresh would restore a place that belongs to rows no longer on screen.

Resuming makes another weakness more likely to appear. People join and leave a waiting list between two page requests, so a row can slide from page 2 into page 3 and be sent twice. When appending, I will leave out users whose `userId` is already in the adapter. Rows without an id are always kept, since nothing shows that they are the same person. The first page is still set exactly as received.

The end check has to count the rows received and not the rows appended. If 100 rows arrive and 3 are already shown, 97 are added, and the page is still a full one, so `loadMoreComplete()` is right. Counting 97 would end paging too early. The limit of 100 gets the name `PAGE_SIZE`, because the audience request and this check must agree. The waiting list request passes no page size, so whether its pages really hold 100 rows still has to be checked against the server. I leave that threshold alone.

The accessors keep their signatures, and `page` still means the next page to ask for, so the subclass that advances it with `setPage(getPage()+1)` gets what it gets today. Since that subclass supplies its own `loadData`, its requests probably do not pass through the new checks. It keeps its own failure handling, and `reloadFirstPage` still hands it page 1.

Tests should use a stubbed `LiveApi` whose answers can be released in any order. They should pin down that a failed page 3 is followed by a request for page 3, that a failed refresh keeps the rows and returns `page` to 4, and that an answer reporting an error does the same. Two overlapping page 1 requests must leave 100 rows and `page` at 2, whichever answer comes first. A page of 100 rows with 3 known users must add 97 and not end paging, and the audience list must keep load more off after a failure.

@@ -3,8 +3,9 @@
  * With mode 1 it fetches the mic waiting list with load-more paging and passes the returned mic
  * status to an attached bottom dialog. With any other value it fetches the audience in pages of
  * 100, with load more off and a footer row. Both requests end in onListLoaded or onRequestFailed,
- * which share the page counter with loadData; it advances after each non-empty page, and pull to
- * refresh resets it to 1 through reloadFirstPage.
+ * and only the latest request may change the list. The page counter advances after each non-empty
+ * page, and pull to refresh resets it to 1 through reloadFirstPage. A failure keeps the rows and
+ * the paging position, and in mode 1 the load more row then offers a retry.
  */
 package com.fenvanor.live.ui
 
@@ -38,6 +39,15 @@
     @get:JvmName("pageValue") @set:JvmName("pageValue")
     protected var page = 1
 
+    /**
+     * The page that follows the rows on screen. It changes only with a successful answer, so a
+     * failed reload can put page back to it.
+     */
+    private var resumePage = 1
+
+    /** Number of the newest request. Answers to requests with a lower number are ignored. */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_audience_list
     }
@@ -89,18 +99,24 @@
 
     open fun loadData() {
         getBinding().swipeRefreshLayout.isEnabled = false
-        // Null when the fragment has no arguments, and that case falls through to the audience
-        // branch.
-        val isWaitType = arguments?.getInt("isWaitType")
+        // Both values belong to this one request. page may change before the answer arrives, for
+        // example when a reload starts while a load more is still running.
+        val requestedPage = page
+        val requestId = ++latestRequestId
         val roomId = arguments?.getString("roomId")
-        if (isWaitType == 1){
-            LiveApi.fetchMicList(this, page, roomId, 1, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
+        if (isWaitMode()){
+            LiveApi.fetchMicList(this, requestedPage, roomId, 1, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
                 override fun onFail(code: Int, message: String?) {
-                    onRequestFailed()
+                    if (isLatestRequest(requestId)) {
+                        onRequestFailed(requestedPage)
+                    }
                 }
 
                 override fun onSucceed(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
-                    onListLoaded(data)
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
+                    onListLoaded(requestedPage, data)
                     if (data != null && data.extra != null){
                         // The mic status reaches the dialog only in wait mode, and only when extra
                         // is present and a dialog has been set.
@@ -109,14 +125,18 @@
                 }
             })
         }else{
-            // Requests pages of 100, which matches the under-100 end check in onListLoaded.
-            LiveApi.fetchUsers(this, page, 100, roomId, 0, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
+            // The page size sent here matches the end check in onListLoaded.
+            LiveApi.fetchUsers(this, requestedPage, PAGE_SIZE, roomId, 0, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
                 override fun onFail(code: Int, message: String?) {
-                    onRequestFailed()
+                    if (isLatestRequest(requestId)) {
+                        onRequestFailed(requestedPage)
+                    }
                 }
 
                 override fun onSucceed(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
-                    onListLoaded(data)
+                    if (isLatestRequest(requestId)) {
+                        onListLoaded(requestedPage, data)
+                    }
                 }
             })
         }
@@ -126,6 +146,19 @@
         return 0
     }
 
+    /** False when the fragment has no arguments, and that case counts as the audience list. */
+    private fun isWaitMode(): Boolean {
+        return arguments?.getInt("isWaitType") == 1
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Loads page 1 again and supersedes a request that is still running. The rows on screen stay
+     * until the answer arrives, and they also stay when the reload fails.
+     */
     fun reloadFirstPage() {
         page = 1
         loadData()
@@ -156,46 +189,69 @@
     }
 
     private fun setupLoadMore() {
-        // The adapter calls loadData on its own near the last row, and loadData uses page as the
-        // previous onListLoaded left it.
+        // The adapter calls loadData on its own near the last row, and again when the user taps
+        // the row of a failed load. In both cases page is the next page that is still missing.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
 
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-    private fun onRequestFailed() {
+    private fun finishRefreshing() {
         getBinding().swipeRefreshLayout.isEnabled = true
         getBinding().swipeRefreshLayout.isRefreshing = false
-        // After a failure load more is switched off, so only pull to refresh tries again.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        adapter.loadMoreModule.loadMoreFail()
-    }
-
-    private fun onListLoaded(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
-        getBinding().swipeRefreshLayout.isEnabled = true
-        getBinding().swipeRefreshLayout.isRefreshing = false
-        // A failed, null or empty response leaves page unchanged: after page 1 it ends load more
+    }
+
+    /**
+     * Keeps the rows and the paging position after a failure, so the user can go on from the page
+     * that is missing instead of starting over.
+     */
+    private fun onRequestFailed(requestedPage: Int) {
+        finishRefreshing()
+        if (requestedPage == 1) {
+            // The old rows are still shown after a failed reload, so paging goes on behind them.
+            page = resumePage
+        }
+        adapter.loadMoreModule.isEnableLoadMore = isWaitMode()
+        // Loading is also the state when a reload has superseded a load more. The row would wait
+        // forever for the ignored answer if it were not marked as failed here.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun onListLoaded(requestedPage: Int, data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
+        // An answer that reports an error says nothing about the list, so it must neither clear
+        // the rows nor end paging.
+        if (data == null || !data.isRequestSucceed) {
+            onRequestFailed(requestedPage)
+            return
+        }
+        finishRefreshing()
+
+        // A successful answer without rows leaves page unchanged: after page 1 it ends load more
         // with the end row still shown, and on page 1 it clears the list.
-        if (data == null || !data.isRequestSucceed || data.data == null || data.data.list == null || data.data.list.isEmpty()) {
-            if (page > 1) {
+        val rows = data.data?.list
+        if (rows == null || rows.isEmpty()) {
+            if (requestedPage > 1) {
                 adapter.loadMoreModule.loadMoreEnd(false)  // ✅ 더 이상 데이터 없음으로 표시
             } else {
                 adapter.apply {
                     setList(null)
                     setEmptyView(emptyView)
                 }
+                resumePage = 1
             }
             return
         }
 
-        if (arguments?.getInt("isWaitType") == 1){
+        if (isWaitMode()){
             adapter.loadMoreModule.isEnableLoadMore = true
         }else{
             // Outside wait mode load more stays off, and the 100-row footer is rebuilt only when
             // page 1 loads.
             adapter.loadMoreModule.isEnableLoadMore = false
-            if (page == 1){
+            if (requestedPage == 1){
                 // 푸터 중복 방지
                 adapter.removeAllFooterView()
                 val footer = layoutInflater.inflate(R.layout.live_tv_foot_view_100, getBinding().recyclerView, /*attachToRoot=*/false)
@@ -203,34 +259,43 @@
             }
         }
 
-        if (page == 1) {
-            if (data.data.list.size > 0) {
-                adapter.setList(data.data.list)
-            }else{
-                adapter.apply {
-                    setList(null)
-                    setEmptyView(emptyView)
-                }
-            }
+        if (requestedPage == 1) {
+            adapter.setList(rows)
         } else {
-            if (data.data.list.size > 0) {
-                adapter.addData(data.data.list)
-            }
+            appendRows(rows)
         }
 
         // For example, 100 rows call loadMoreComplete and page goes from 1 to 2, while 40 rows end
-        // paging but page still advances.
-        if (data.data.list.size < 100) {    // 한 페이지가 100보다 작으면 더 이상 데이터 없음
+        // paging but page still advances. The check counts the rows received, because a full page
+        // stays a full page even when some of its users were already shown.
+        if (rows.size < PAGE_SIZE) {    // 한 페이지가 100보다 작으면 더 이상 데이터 없음
             adapter.loadMoreModule.loadMoreEnd(/*gone = */false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        page++
+        page = requestedPage + 1
+        resumePage = page
+    }
+
+    /**
+     * Adds a later page without the users that are already shown. The list on the server moves
+     * when people join or leave between two requests, so a user can be sent on two pages.
+     */
+    private fun appendRows(rows: List<LiveUserinfoBean>) {
+        val shownIds = adapter.data.mapTo(HashSet<Any?>()) { it.userId }
+        val newRows = rows.filter { row ->
+            // Rows without an id cannot be compared, so they are always kept.
+            val id: Any? = row.userId
+            id == null || id !in shownIds
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
     }
 
     open fun showEmptyHint() {
         // The plain audience list shows no hint here; only the mic list type or wait mode do.
-        if (getListType() == 1 || arguments?.getInt("isWaitType") == 1){
+        if (getListType() == 1 || isWaitMode()){
             val tipText = getString(R.string.live_no_user_waite)
             showEmptyState(0, tipText)
         }
@@ -254,6 +319,9 @@
     fun getBottomDialog() = bottomDialog
 
     companion object {
+        /** Rows in a full page. A page with fewer rows is taken as the last one. */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(mode: Int, roomId: String?): AudienceListFragment {
             val args = Bundle()
